Some checks in the discover article test accept behaviour they are meant to rule out. The comment check passes when a comment is shown twice in place of another stored one, and would pass on an article with no comments. The read check is meant to prove that opening adds exactly one, but misses a second read that arrives later. The test named for praise and collect asking a logged-out user to log in only taps praise. These checks should fail when the screen misbehaves in these ways, because a regression would otherwise go unnoticed.

The weakness I want to fix is that several assertions prove less than their comments and test names say. The clearest case is the comment list. The test waits until the number of shown texts equals the number of stored ones, then compares `expected.toSet()` with `comments(list).toSet()`. The comment there claims that the size wait also covers duplicates. That is wrong, because equal sizes and equal sets still allow different multiplicities.

Suppose the stored texts are "good", "good", "fine" and the list shows "good", "fine", "fine". Both sides have size 3 and both sets are {"good", "fine"}, so the present lines pass although one comment is missing and another is repeated. If I sort both lists, the comparison is "fine", "good", "good" against "fine", "fine", "good", and it fails as it should. Sorting keeps the deliberate choice to ignore display order. Comparing the unsorted lists would pin an order that the test explicitly leaves open, so I reject that.

The same block has a second hole. If `expected` were empty, the size wait would be met by a list that shows nothing, and the two empty collections would be equal. I want the test to require stored comments for this article before it waits. The seeded data probably has some, since a test about comments makes little sense without them, but the requirement should be stated so that a change of data cannot quietly empty the check.

The read count has a timing problem. The comment above `readsBefore` says that opening adds exactly one, yet the only check is a wait that ends the first time the count equals `readsBefore + 1`. With a count of 7 before opening, a screen that reports two reads can pass through 8 on its way to 9, and the wait is satisfied at 8. Reading the count again at the end of the test, after the picture dialog and the login redirect, gives 9 where 8 is expected. This does not catch a read that arrives after the test finishes, but it covers the span in which a duplicate request would most likely land. A fixed sleep would only slow the test down, so I use the work the test already does as the delay. The lookup expression is then needed in three places, so a small helper, `readCount()`, is worth having.

In the logged-out part, the test name promises both praise and collect, while only `iv_zan` is tapped. A collect button that ignores a logged-out user would therefore pass. I run the same check for `iv_zan` and `iv_collect`, each on a newly opened screen. Tapping both on one screen would be shorter, but then state left by the first tap could affect the second, for instance if the screen ignores taps in quick succession. I have not confirmed whether it does, and separate screens make the question irrelevant.

With two controls sharing one assertion, a failure has to say which one broke. I pass the resource entry name as the assertion message. I also read the started intent with safe calls, so that a tap that starts nothing fails with that name and a null class name. With the present `nextStartedActivity.component!!`, it would end in a NullPointerException with no hint of the control.

A logged-out tap must also record nothing. For praise this is already covered: after the student's praise, the rows in `discoverPraises` must belong to exactly that one student, so a stray row would break the list comparison. Favorites have no such check before the student first taps collect, and a stray favorite would confuse the sequence in which that tap stores a row and the next one removes it. I therefore check that `discoverFavorites` is empty for this article just before the student's first collect tap. Checking right after the logged-out taps would be weaker, because a request could still be on its way. By the later point the student's praise has reached the server, so an earlier request has probably arrived too.

No existing check is loosened. The sorted comparison implies the set comparison, the wait for the read count stays, and praise still has to open `LoginActivity`. The comment about duplicates becomes false and has to be rewritten with the comparison. What remains to confirm by running the class is that collect really sends a logged-out user to `LoginActivity`. The test name says so, and if the screen does otherwise, that is a defect the test should expose.

@@ -63,11 +63,14 @@
      */
     private fun stored(name: String) = TestServer.store().rows(name).filter { it.get("FK_DiscoverGuid").asString == post }
 
+    /** The article's read count as the server holds it at the moment of the call. */
+    private fun readCount() = TestServer.store().find("discover", "PK_DiscoverGuid", post)!!.get("ReadCount").asInt
+
     @Test
     fun theArticleShowsItsPageAndCommentsAndCountsARead() {
         // The read count is taken before opening, so the test can check that opening adds exactly
         // one.
-        val readsBefore = TestServer.store().find("discover", "PK_DiscoverGuid", post)!!.get("ReadCount").asInt
+        val readsBefore = readCount()
         val activity = open()
         // The trailing & makes the check fail if the id were only a prefix of a longer value in
         // the URL.
@@ -76,11 +79,13 @@
 
         val list = activity.findViewById<RecyclerView>(R.id.rv_comment)
         val expected = stored("discoverComments").map { it.get("RealContent").asString }
+        // Without stored comments a list that shows nothing would satisfy the checks below.
+        assertTrue(expected.isNotEmpty())
         TestState.waitUntil { comments(list).size == expected.size }
-        // Compared as sets, so display order is not checked; the size wait above also covers
-        // duplicates.
-        assertEquals(expected.toSet(), comments(list).toSet())
-        TestState.waitUntil { TestServer.store().find("discover", "PK_DiscoverGuid", post)!!.get("ReadCount").asInt == readsBefore + 1 }
+        // Compared sorted, so display order is not checked, but each text must be shown exactly as
+        // often as it is stored.
+        assertEquals(expected.sorted(), comments(list).sorted())
+        TestState.waitUntil { readCount() == readsBefore + 1 }
 
         // the page's script, from the WebView's own thread: a picture opens large, a book asks a logged-out user to log in
         val page = shadowOf(activity.findViewById<WebView>(R.id.web_view)).getJavascriptInterface("control") as JsInteraction
@@ -90,14 +95,23 @@
         TestState.waitUntil { ShadowDialog.getLatestDialog() is PhotoDetailDialog }
         Thread { page.goCourseDetail("3367F590-C10B-5211-A4B8-B0D691C4D785") }.apply { start(); join() }
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
+        // The wait for the read count ends as soon as the count is one higher, so it is read again
+        // here to catch a second read that arrived since.
+        assertEquals(readsBefore + 1, readCount())
     }
 
     @Test
     fun praiseAndCollectAreTheStudentsAndAskALoggedOutUserToLogIn() {
-        val loggedOut = open()
-        loggedOut.findViewById<View>(R.id.iv_zan).performClick()
-        // A logged-out praise tap must start LoginActivity rather than record anything.
-        assertEquals(LoginActivity::class.java.name, shadowOf(loggedOut).nextStartedActivity.component!!.className)
+        // Each control is tapped on a screen of its own, so the first tap cannot affect the second.
+        for (control in listOf(R.id.iv_zan, R.id.iv_collect)) {
+            val loggedOut = open()
+            loggedOut.findViewById<View>(control).performClick()
+            // A logged-out tap must start LoginActivity rather than record anything; the message
+            // names the control that did not.
+            assertEquals(loggedOut.resources.getResourceEntryName(control),
+                LoginActivity::class.java.name, shadowOf(loggedOut).nextStartedActivity?.component?.className)
+        }
 
         val guid = TestServer.login("13912340701")
         val activity = open()
@@ -109,6 +123,10 @@
         activity.findViewById<View>(R.id.iv_zan).performClick()
         TestState.waitUntil { count.text == "1" }
         assertEquals(listOf(guid), stored("discoverPraises").map { it.get("FK_StudentGuid").asString })
+
+        // The logged-out collect tap must have stored no favorite. This is checked only now, after
+        // the student's praise has reached the server, to give a stray request time to arrive.
+        assertTrue(stored("discoverFavorites").isEmpty())
 
         activity.findViewById<View>(R.id.iv_collect).performClick()
         // A second tap on collect removes the favorite the first tap stored, so the row count goes
